The accessor can say whether the solution behind a dataset has stored parametric values, but not what those values are. Code that wants to show or plot them has to repeat the whole search from dataset to stores. Let callers get the values themselves: one list per store, in the order the stores occur, and nothing when there are none. The same stores must count as in the yes/no answer, so the two never disagree. A store that refers to no solution should be skipped, in the yes/no answer too, where it currently fails.

The present hasParamStoreValues does a fair amount of work for one bit of information. It checks for outer solutions, finds the base dataset, follows its "solution" reference, insists on a PARAM sequence, and then goes through that sequence's features looking for a StoreSolution whose target is of type PARAMSTORE. When it finds one it reads the array from getParamVals, looks only at its length, and returns true. The numbers are in hand at that point and are thrown away.

That leaves a gap for anyone who needs the numbers. LineBuilder asks hasParamStoreValues and also looks at the parameter names, so it is probably the first place that would benefit from the values as well. Today such code would have to rebuild the same chain of conditions, and a second copy of "which store counts" is likely to drift from the first.

What I want is a public getParamStoreValues that returns the accepted arrays. I put it directly after getParamNames, because names and values are what a reader looks for together. The result is a double[][] with one row per store. The stores can hold lists of different lengths, and merging them into one flat array would lose which value came from which store, something a caller could not recover afterwards.

With no stored values the method gives an array with no rows and never null. getParamNames, just above it, ends the same way for names, and a caller can loop over the result without a check. It also gives a simple rule to state in the comment: the result has at least one row exactly when hasParamStoreValues is true.

The simplest way to guarantee that rule would be to have hasParamStoreValues call the new method and test the length. I decide against it. The present loop stops at the first store that qualifies, while collecting has to visit them all, so the yes/no question would start reading every remaining store for nothing. In a long sweep that is wasted effort, and it would make the cheap question as expensive as the full one.

So I share the conditions and leave the loops separate. The walk to the parametric solution becomes a private getParamSolution that returns the sequence or null. The decision about a single feature becomes a private getStoredParamVals that returns the accepted array or null. hasParamStoreValues loops and returns at the first non-null answer; getParamStoreValues loops over everything and keeps each one. Neither loop holds a rule of its own, so the two answers cannot diverge over what counts.

The rule for short lists stays as it is. The present test is param.length <= 1, so a store with no value or a single value is passed over and the search goes on. I keep exactly that bound in the shared helper. It is tempting to let the new method return single values too, since they are values after all, but then it could return a row while hasParamStoreValues says false, and the task rules that out.

As an example, suppose the sequence has three stores that hold {0.1, 0.5}, {3} and {1, 2, 4}. Under the present lines hasParamStoreValues returns true at the first store and the caller learns nothing more. Under the new lines it still returns true at the first store, and getParamStoreValues returns two rows, {0.1, 0.5} and {1, 2, 4}, with {3} left out. If the only store held {3}, the present answer is false; it remains false, and the new method returns zero rows.

Visiting every store brings one weakness to the surface. The present code calls getSolType on the result of getReference("sol") without looking at it, although a few lines earlier it does allow for the dataset's "solution" reference being null. With a store that refers to nothing in first place and one holding {0.1, 0.5} in second, the present lines throw a NullPointerException before reaching the good store. With the order reversed they return true and never touch the broken one.

That second order matters for the new method. Without a check, hasParamStoreValues would say true and getParamStoreValues would throw on the same data, which is just the disagreement I am trying to exclude. I therefore treat a null target in getStoredParamVals as a store with nothing to offer. In both orders the answer is then true with one row, {0.1, 0.5}. This changes hasParamStoreValues in one case only, from an exception to an ordinary answer, and the task asks for it.

The rows are copies. I do not know whether getParamVals returns a fresh array or the one the solver sequence works with, and that would have to be checked before relying on it. A caller that scales values for a unit or sorts them for an axis should not be able to alter a stored solution by accident. Cloning inside the collecting loop costs little, and hasParamStoreValues, which only asks whether there is an array, does not pay for it.

For existing callers the surface stays compatible. hasParamStoreValues keeps its name, its signature and its early return, and the two helpers are private, so a subclass such as PlotGroupSolnumSource cannot collide with them. I leave the SolutionInfoProvider interface alone: adding a method there would oblige any other implementer to follow, and nothing in this need calls for that. The consequence is that a caller must hold the accessor type to ask for the values.

Two smaller things follow. The file comment describes hasParamStoreValues as the one that walks to the base solution, so it has to mention the new query and say that both make the walk. The collecting loop needs ArrayList and List beside the Iterator import. I keep the explicit Iterator with a cast to PropFeature in both loops, as the present loop has it, because the element type that feature() declares is not something I want to assume.

A test should pin down the agreement between the two methods above all: for each arrangement of stores, hasParamStoreValues equals whether the new result has any rows. The useful arrangements are no outer solutions, a base dataset whose "solution" is "none", a single store of one value, several stores of different lengths checked for order and content, and a store without a target placed both before and after a good one. One more case should overwrite a number in a returned row and ask again, expecting the original value.

@@ -3,8 +3,8 @@
  * for a feature, by reading the dataset referenced by its "data" property plus a suffix. Every
  * query resolves the dataset afresh through getDataset. Most also pass getOuterSolnum, which picks
  * the outer solution the feature points to, or 1. A missing dataset gives a fallback: 0, null, an
- * empty array, "" or "Time". hasParamStoreValues walks from the dataset to its base solution and
- * checks for stored parametric values.
+ * empty array, "" or "Time". hasParamStoreValues and getParamStoreValues walk from the dataset to
+ * its base solution; the first checks for stored parametric values, the second returns them.
  */
 package com.zentaria.post.events;
 
@@ -19,7 +19,9 @@
 import com.zentaria.post.dataset.DatasetUtil;
 import com.zentaria.post.plot.LineBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DatasetSolutionAccessor implements SolutionInfoProvider
 {
@@ -90,6 +92,26 @@
     return outputNames;
   }
 
+  /**
+   * Returns the stored parametric values of the base solution, one row per store, in the order the
+   * stores occur in the solver sequence. Rows can differ in length. The result has at least one row
+   * exactly when hasParamStoreValues() is true; otherwise it is an empty array, never null. The
+   * rows are copies, so callers may change them.
+   */
+  public double[][] getParamStoreValues() {
+    List<double[]> values = new ArrayList<double[]>();
+    SolverSequence sol = getParamSolution();
+    if (sol != null) {
+      for (Iterator it1 = sol.feature().iterator(); it1.hasNext(); ) {
+        double[] param = getStoredParamVals((PropFeature)it1.next());
+        if (param != null) {
+          values.add(param.clone());
+        }
+      }
+    }
+    return values.toArray(new double[values.size()][]);
+  }
+
   protected int getOuterSolnum()
   {
     DatasetFeature ds = getDataset();
@@ -124,8 +146,26 @@
   }
 
   public boolean hasParamStoreValues() {
+    SolverSequence sol = getParamSolution();
+    if (sol == null) {
+      return false;
+    }
+    // One store that counts is enough, so the remaining ones are not read.
+    for (Iterator it1 = sol.feature().iterator(); it1.hasNext(); ) {
+      if (getStoredParamVals((PropFeature)it1.next()) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Walks from the dataset to the parametric solution that its base dataset refers to. Returns null
+   * when there are no outer solutions or the base solution is not a parametric one.
+   */
+  private SolverSequence getParamSolution() {
     if (!(hasOuterSolnum())) {
-      return false;
+      return null;
     }
     DatasetFeature baseDS = DatasetUtil.getBaseDataset(getDataset());
     // The base dataset must be a solution dataset whose "solution" is set; otherwise no stored
@@ -133,29 +173,35 @@
     if ((baseDS == null) || 
       (!(((AbstractDataSetOperation)baseDS.getOperation()).isSolution())) || ("none".equals(baseDS.getString("solution"))))
     {
-      return false;
+      return null;
     }
     SolverSequence sol = (SolverSequence)baseDS.getReference("solution");
     if ((sol == null) || (!(SOLSEQ_TYPES.PARAM.equals(sol.getSolType())))) {
-      return false;
-    }
-
-    for (Iterator it1 = sol.feature().iterator(); it1.hasNext(); ) {
-       PropFeature f1 = (PropFeature)it1.next();
-      if ("StoreSolution".equals(f1.getType())) {
-        SolverSequence sol2 = (SolverSequence)f1.getReference("sol");
-        if (SOLSEQ_TYPES.PARAMSTORE.equals(sol2.getSolType())) {
-          double[] param = sol2.getParamVals();
-          // A store holding zero or one parameter value is skipped and the search goes on; stored
-          // values {0.1, 0.5} return true.
-          if ((param == null) || (param.length <= 1)) {
-            continue;
-          }
-          return true;
-        }
-      }
-    }
-    return false;
+      return null;
+    }
+    return sol;
+  }
+
+  /**
+   * Returns the parameter values held by the store that the given solver feature refers to, or null
+   * when the feature does not count as a store of parametric values. Both hasParamStoreValues and
+   * getParamStoreValues rely on this, so that they agree on which stores count.
+   */
+  private double[] getStoredParamVals(PropFeature f1) {
+    if (!("StoreSolution".equals(f1.getType()))) {
+      return null;
+    }
+    SolverSequence sol2 = (SolverSequence)f1.getReference("sol");
+    // A store that refers to no solution has nothing to offer.
+    if ((sol2 == null) || (!(SOLSEQ_TYPES.PARAMSTORE.equals(sol2.getSolType())))) {
+      return null;
+    }
+    double[] param = sol2.getParamVals();
+    // A store holding zero or one parameter value does not count; one holding {0.1, 0.5} does.
+    if ((param == null) || (param.length <= 1)) {
+      return null;
+    }
+    return param;
   }
 
   public boolean usesLineBuilder() {
